Per-player skin overrides in the tab list do nothing when a list entry is an instance of a subclass of the player list entry class rather than the class itself. The profile lookup only looks at what the entry's own runtime class declares: a getProfile method or a GameProfile field that the subclass inherits is never found. The entry is then treated as having no profile and the base skin is shown. Overrides should apply to such subclassed entries too, by finding the profile that the entry inherits. Plain entries must keep resolving exactly as they do today.

The injection into getSkinTextures can only do anything once nsc_getProfile returns a GameProfile. Without a profile it returns early, before any uuid is read or any override is consulted. So profile discovery gates the whole feature, and right now it is narrower than it needs to be.

nsc_getProfile tries two strategies on entry.getClass(). nsc_findGetProfileMethod calls cls.getDeclaredMethod("getProfile"). nsc_findProfileField iterates cls.getDeclaredFields() and takes the first field whose type is exactly GameProfile. Both reflection calls look only at the exact class passed in, and the comments in both methods say so. When the runtime class is class_640 itself, that is fine. When some other code hands the list HUD an instance of a subclass of class_640, which is a common pattern for synthetic or fake tab entries, the subclass usually does not redeclare getProfile or the profile field. getDeclaredMethod then throws NoSuchMethodException, which is swallowed, and getDeclaredFields on the subclass has no GameProfile field. nsc_getProfile returns null and the override is silently skipped, even though the profile is reachable through the inherited member.

Take a concrete case. FakeEntry extends class_640, adds no fields or methods, and carries a profile whose id has a skin override stored. Under the present lines, nsc_findGetProfileMethod(FakeEntry.class) returns null and nsc_findProfileField(FakeEntry.class) returns null. The profile is null and getSkinTextures returns the base value unchanged. Under the new lines, the search moves from FakeEntry to class_640 and finds whichever member class_640 declares there. The profile and uuid resolve, and the override is applied the same way it is for a plain entry.

The fix is to walk the superclass chain in both finders. I start at the runtime class and stop at Object or at null. At each level I apply exactly the test used today: a declared no-argument getProfile, or the first declared field whose type is exactly GameProfile. Starting at the runtime class means a plain class_640 entry resolves in the first iteration, with the same member and the same acceptance rule as before. Nothing changes for the normal case.

I pull the per-class test into two small @Unique helpers, nsc_declaredGetProfile and nsc_declaredProfileField, so each level is tried in isolation. One consequence is deliberate. If setAccessible throws for a member on one level, today the whole lookup is abandoned. With the helpers, only that level is abandoned and the search continues upward. For the method case this is harmless. Method.invoke on an instance method dispatches virtually, so even when the Method object comes from a superclass, an override further down the hierarchy is the code that runs. For the field case, a superclass field is a real field of the instance, and f.get(entry) reads it correctly because entry is an instance of the declaring class.

Order matters when more than one level declares something. The most-derived declaration wins. If a subclass keeps its own GameProfile field, for instance one that differs from what class_640 stores, the subclass field is read first. That matches the current behaviour for a class that declares the member itself, and it is the least surprising rule. The two strategies also keep their relative order. The getProfile search covers the whole chain before any field is considered, exactly as today, where the method attempt comes first and the field scan is the fallback.

I considered calling getMethod instead of walking by hand. It does include inherited members, but only public ones. A package-private or protected getProfile on class_640 would still be missed, and the existing setAccessible calls show that non-public members are expected. I also considered walking the hierarchy inside nsc_getProfile, calling the existing finders once per class. That would fill the caches with one entry per superclass and spread the walking logic around. Keeping the walk inside the finders means the cache stays keyed by the runtime class. The cached value is simply the member found for that class, wherever in the chain it was declared, and later calls for the same runtime class are one map lookup as before.

The cache comments need care. The javadoc on NSC_PROFILE_FIELD_CACHE says only successful lookups are stored, so a class without the field is rescanned on every call. That is still true, but the rescan now covers the whole chain rather than one class, so I reword it to say so. I leave negative caching alone because it is a separate concern. The inline comments in both finders now describe the walk instead of the old limitation. The file header and the class javadoc get a sentence about superclasses so the described behaviour matches the code.

There are a few edge cases. Interfaces are not searched, so a default getProfile on an interface is still not found. The old code did not search interfaces either, and entry classes are unlikely to get their profile that way. Static members are treated as before: a static getProfile or static GameProfile field found at some level is accepted, and invoking or reading it with the entry as receiver still works. Excluding Object from the walk costs nothing, since Object declares neither member, and it saves a pointless getDeclaredFields call. A class that finds nothing anywhere still returns null, so nsc_getProfile still returns null and the injection still leaves the base value untouched.

The mixin's own additions are merged into class_640. They are static ConcurrentHashMap fields and static helper methods, none of type GameProfile and none named getProfile with no parameters, so the walk cannot pick them up by mistake. The new helpers are private static and marked @Unique like the existing ones, so they cannot clash with members of the target class.

Nothing about OverrideStore, GameProfileCompat or SkinTexturesCompat changes. The callback body stays the same: the full-textures override is still preferred when it is an instance of the base value's class, and the identifier-only override still goes through withMainTexture. Only the set of entries that reach that logic gets larger.

A test should pin down several cases. A direct class_640 instance resolves the same member as before. A subclass without its own declarations resolves the inherited member and gets the override. A subclass with its own GameProfile field has that field read rather than the parent's. A second lookup for the same subclass is served from the cache. A class with no profile anywhere still yields the base textures.

The effect a caller notices is limited to subclassed entries: their tab-list skins now follow stored overrides, where before they always showed the base textures. Plain entries behave exactly as before, and no stored format, setting or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Substitutes the value getSkinTextures returns for a list entry, keyed by the id in the entry's
- * GameProfile. The profile is read by reflection, first through a declared getProfile method and
- * then through the first declared GameProfile field, with each lookup cached per runtime class. A
+ * GameProfile. The profile is read by reflection, first through a getProfile method and then
+ * through the first GameProfile field, each searched on the runtime class and then up its
+ * superclasses, with each lookup cached per runtime class. A
  * complete textures override from OverrideStore is preferred. Otherwise a lone skin identifier is
  * spliced into the base value by SkinTexturesCompat.withMainTexture.
  */
@@ -36,18 +37,24 @@
  *   <li>{@code require = 0} prevents hard failures if the method name/signature changes.</li>
  *   <li>Best-effort replacement is done via {@link SkinTexturesCompat}; if we cannot safely
  *   update the main texture, we keep the base textures.</li>
+ *   <li>The profile is looked up on the entry's runtime class and then on its superclasses, so
+ *   entries that subclass the list entry type still resolve the profile they inherit.</li>
  * </ul>
  */
 @Mixin(class_640.class)
 public abstract class PlayerListEntrySkinMixin {
 
 	/**
-	 * Only successful lookups are stored, so a class lacking such a field is rescanned on every
-	 * call.
+	 * Keyed by the runtime class; the stored field may be declared by one of its superclasses.
+	 * Only successful lookups are stored, so a class whose whole hierarchy lacks such a field is
+	 * rescanned on every call.
 	 */
 	@Unique
 	private static final ConcurrentHashMap<Class<?>, Field> NSC_PROFILE_FIELD_CACHE = new ConcurrentHashMap<>();
 
+	/**
+	 * Keyed by the runtime class; the stored method may be declared by one of its superclasses.
+	 */
 	@Unique
 	private static final ConcurrentHashMap<Class<?>, Method> NSC_GETPROFILE_METHOD_CACHE = new ConcurrentHashMap<>();
 
@@ -140,18 +147,34 @@
 			return cached;
 		}
 		Method found = null;
-		try {
-			// getDeclaredMethod searches only this exact class, so a getProfile inherited from a
-			// superclass is not found.
-			Method m = cls.getDeclaredMethod("getProfile");
-			m.setAccessible(true);
-			found = m;
-		} catch (Throwable ignored) {
+		// Walk from the runtime class up towards Object, so an entry subclass that does not
+		// redeclare getProfile still resolves the one it inherits. The most-derived declaration
+		// wins; Method.invoke dispatches virtually, so an override further down still runs.
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			found = nsc_declaredGetProfile(c);
+			if (found != null) {
+				break;
+			}
 		}
 		if (found != null) {
 			NSC_GETPROFILE_METHOD_CACHE.put(cls, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the no-argument getProfile declared by exactly this class, made accessible, or null
+	 * if it is absent or cannot be made accessible.
+	 */
+	@Unique
+	private static Method nsc_declaredGetProfile(Class<?> c) {
+		try {
+			Method m = c.getDeclaredMethod("getProfile");
+			m.setAccessible(true);
+			return m;
+		} catch (Throwable ignored) {
+			return null;
+		}
 	}
 
 	@Unique
@@ -161,21 +184,35 @@
 			return cached;
 		}
 		Field found = null;
-		try {
-			// getDeclaredFields likewise skips superclass fields, and the first field whose type
-			// is exactly GameProfile is taken.
-			for (Field f : cls.getDeclaredFields()) {
+		// Same walk as for getProfile: the runtime class is scanned first, then each superclass,
+		// so a subclass's own GameProfile field wins over an inherited one.
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			found = nsc_declaredProfileField(c);
+			if (found != null) {
+				break;
+			}
+		}
+		if (found != null) {
+			NSC_PROFILE_FIELD_CACHE.put(cls, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first field declared by exactly this class whose type is exactly GameProfile,
+	 * made accessible, or null if there is none or it cannot be made accessible.
+	 */
+	@Unique
+	private static Field nsc_declaredProfileField(Class<?> c) {
+		try {
+			for (Field f : c.getDeclaredFields()) {
 				if (f.getType() == GameProfile.class) {
 					f.setAccessible(true);
-					found = f;
-					break;
+					return f;
 				}
 			}
 		} catch (Throwable ignored) {
 		}
-		if (found != null) {
-			NSC_PROFILE_FIELD_CACHE.put(cls, found);
-		}
-		return found;
+		return null;
 	}
 }
